The Cushman screen has three systolic pressure lists, one for each age band (18–30, 31–50 and over 50). A patient belongs to only one band, but the total adds all three. If values are chosen in more than one band, for example after correcting the age, the blood pressure counts two or three times. The total can then reach 27, above the real maximum of 21, and the shown interpretation can be wrong. Only the band chosen last should count, and the other two bands should visibly go back to zero.

Today each of the three pressure spinners feeds its own field. The listener for spinner 2 stores the position in val2 and, when the position is above 0, stores one less. Spinners 3 and 4 do the same for val3 and val4. In onClick, Res is simply val1 through val9 added together, and the comment there says the sum runs from 0 to 27 across nine items of up to 3 points. The comment above spinner 4's listener states outright that all three of spinners 2, 3 and 4 are added. Nothing links the three pressure rows, so any mix of them goes into the sum.

This is wrong for the score itself. The three lists are named by age range, sys_18_30, sys_31_50 and sys_50, so only one of them describes a given patient. A user who first picks a value in the wrong age row and then picks one in the right row gets both in the total. Take an example. Spinner 2 is at position 3, so val2 is 2, and spinner 3 is at position 2, so val3 is 1. The pressure contributes 3 points instead of the 1 from the row chosen last. At the extreme, with every row at its last position, the current code gives 3 + 3 + 3 + 3 + 5×3 = 27. The correct figure is 21.

The fix I want is that choosing a real value in one age row puts the other two rows back on position 0. Position 0 already folds to 0 points in all three listeners. I keep the three spinners in fields sp2, sp3 and sp4 in place of local variables, because spinner 2's listener has to reach sp3 and sp4, which are only declared further down in onCreate. A small method, clearOtherAgeBands, takes the spinner that was just chosen. For each of the other two, it calls setSelection(0) and sets its val field to 0. Each listener calls it only inside its existing position>0 branch.

I clear the val fields directly as well as moving the spinners, because setSelection normally delivers its onItemSelected callback later and not during the call. Setting val3 and val4 to 0 at once means the fields never briefly hold stale points, whenever the listener call arrives. When that callback does arrive, it comes with position 0. That goes through the listener's plain assignment and skips the position>0 branch, so it does not clear anything else and there is no chain of resets.

I considered computing the sum in onClick from only one pressure field, for example the largest or the first nonzero one. But that hides the choice from the user: the screen would keep showing values that do not count. Resetting the other spinners keeps what is on screen and what is added up the same. It also leaves the class header true, since every field still stays between 0 and 3, and it keeps onClick's plain sum of nine fields.

There are a few edge cases. At start-up each spinner reports position 0, so no reset happens and the fields stay 0 as before. Position 1 also folds to 0 points, but it is above 0, so it still counts as choosing that band and clears the other two. That is right: a user who picks the lowest real reading in one band has chosen that band. The fields are set in onCreate before any selection callback can run, so the method never meets an unset spinner. On a restored screen, at most one row was nonzero when the state was saved. Restoring it clears only rows that are already at 0. Probably the first label of each pressure list reads as a neutral entry. That still has to be checked in the strings, but for the score only its 0 points matter.

Two comments have to follow the change. The one above spinner 4's listener should say that only one of the three rows holds points at a time. The one in onClick should give the range as 0 to 21, because only seven of the nine fields can be nonzero together. Its old example of eight items at 1 and one at 3 can no longer happen. A valid one is six items at 1 and one at 3, which gives 9 and still falls in the 7-to-14 band. The interpretation thresholds themselves stay as they are.

A test should select position 3 on spinner 2 and then position 2 on spinner 3. It should then check that spinner 2 shows position 0, that val2 is 0 and val3 is 1, and that the dialog shows a total that counts the pressure once. A second case should set every spinner to its last position and expect a result of 21, in the third interpretation band.

@@ -42,6 +42,14 @@
 	int val8;
 	int val9;
 	
+	/**
+	 * The systolic pressure lists for the three age bands. They are kept as fields so that each
+	 * one's listener can put the other two back on their first position.
+	 */
+	Spinner sp2;
+	Spinner sp3;
+	Spinner sp4;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,7 +121,7 @@
 		});
 	    
 	    //2 spinner
-	    Spinner sp2=findViewById(R.id.spinner2);
+	    sp2=findViewById(R.id.spinner2);
 		ArrayAdapter<String> a2 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, liste2);
 	    a2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    sp2.setAdapter(a2);
@@ -127,6 +135,7 @@
 	            val2=position;
 	            if (position>0){
 		            val2=position-1;
+		            clearOtherAgeBands(sp2);
 	            }
 	        }
 	        public void onNothingSelected(AdapterView<?> parent) {
@@ -136,7 +145,7 @@
 		});
 	    
 	    //3 spinner
-	    Spinner sp3=findViewById(R.id.spinner3);
+	    sp3=findViewById(R.id.spinner3);
 		ArrayAdapter<String> a3 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, liste3);
 	    a3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    sp3.setAdapter(a3);
@@ -150,6 +159,7 @@
 		    	val3=position;
 		    	if (position>0){
 		    		val3=position-1;
+		    		clearOtherAgeBands(sp3);
 	            }
 	        }
 	        public void onNothingSelected(AdapterView<?> parent) {
@@ -159,7 +169,7 @@
 		});
 	    
 	  //4 spinner
-	    Spinner sp4=findViewById(R.id.spinner4);
+	    sp4=findViewById(R.id.spinner4);
 		ArrayAdapter<String> a4 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, liste4);
 	    a4.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    sp4.setAdapter(a4);
@@ -168,11 +178,12 @@
 			
 		    public void onItemSelected(AdapterView<?> parent, View v, int position,
 	                long id) {
-		    	// This uses the same folding again. All three of spinners 2, 3 and 4 are added to
-		    	// the total.
+		    	// This uses the same folding again. Only one of spinners 2, 3 and 4 holds points at
+		    	// a time, since choosing a value in one puts the other two back to 0.
 		    	val4=position;
 		    	if (position>0){
 		    		val4=position-1;
+		    		clearOtherAgeBands(sp4);
 	            }
 	        }
 	        public void onNothingSelected(AdapterView<?> parent) {
@@ -282,6 +293,26 @@
 		B3.setOnClickListener(this);
 	}
 	
+	
+	/**
+	 * Only one systolic pressure row matches the patient's age. When a value is chosen in one of
+	 * spinners 2, 3 and 4, the other two go back to their first position and their points to 0,
+	 * so the total counts a single age band.
+	 */
+	private void clearOtherAgeBands(Spinner chosen) {
+		if (chosen!=sp2){
+			sp2.setSelection(0);
+			val2=0;
+		}
+		if (chosen!=sp3){
+			sp3.setSelection(0);
+			val3=0;
+		}
+		if (chosen!=sp4){
+			sp4.setSelection(0);
+			val4=0;
+		}
+	}
 	
 	/**
 	 * Chooses the action by the id of the clicked view. All three buttons registered in onCreate
@@ -294,8 +325,9 @@
 		break;
 		
 		case R.id.button2:
-			// The sum ranges from 0 to 27, since there are nine items of at most 3 points. For
-			// example, eight items at 1 and one at 3 give 11, which falls in the middle band.
+			// The sum ranges from 0 to 21: of the nine fields only seven can hold points at once,
+			// since spinners 2, 3 and 4 share one age band, and each item has at most 3 points. For
+			// example, six items at 1 and one at 3 give 9, which falls in the middle band.
 			int Res=val1+val2+val3+val4+val5+val6+val7+val8+val9;
 			
 			View alertDialogView; //création d'un AlertDialog
